The two places that name temporary files count the folder's entries and add one, each with its own copy of that logic. After a temporary input or looped track is deleted, the count can land on a name that still exists, and that file is silently overwritten. If the folder cannot be listed, the looped-music helper crashes its caller outright. The folder roots under external storage are also spelled out separately in several helpers. Temporary files should get the same collision-free numbering the class already offers, and each folder root should be defined once.

Two methods here invent file names the same way. copyUriToFile builds the .tempinput folder from the external storage directory plus "/VideoCollageEditor", calls mkdirs, and names the copy "input" plus folder.listFiles().length + 1 plus the extension. createLoopedAudio repeats this for .temploopedmusic and "loopedmusic" with ".m4a". Neither checks whether the chosen name already exists, and neither handles a null result from listFiles.

The class already has a better version. nextFileNumber starts from the entry count plus one, uses 1 when the listing is null, and then raises the number while prefix + number + suffix exists. The merge code probably relies on it for its output files. The two temporary-file paths are the only places still using the weaker inline count, so the fix is to route them through nextFileNumber instead of keeping a third way of numbering.

The collision is real. Take a .tempinput folder that holds input1.mp4 and input3.mp4 because input2.mp4 was removed. Today the count is 2, the name becomes input3.mp4, and opening a FileOutputStream on it truncates the earlier copy. The path that a screen still holds for that input now points at different content. With nextFileNumber, 3 is tried first, it is taken, and the new copy becomes input4.mp4. When the folder has no gaps, for example after two earlier copies input1 and input2, both the old and the new code give input3, so the usual case stays the same.

The null case matters more in createLoopedAudio. There the folder.listFiles().length expression sits outside the try, so if the folder cannot be listed, the NullPointerException goes straight to the caller. In copyUriToFile the same failure is caught and becomes a null return, which hides a problem that could simply have been a first file. With nextFileNumber both give number 1 in that situation, loopedmusic1.m4a or input1 plus the extension, and then check that the name is free.

To avoid writing new File(folder, prefix + nextFileNumber(folder, prefix, suffix) + suffix) twice, I add a small private nextFreeFile helper next to nextFileNumber. It returns the File directly, which is what both callers need. nextFileNumber stays public and unchanged, so callers that only want the number keep working.

The folder roots are the second source of duplication. "VideoCollage" under external storage is built in copyBundledAssets, ensureAssetFolders and createAppFolders. "VideoCollageEditor" is built in createAppFolders and, through string concatenation, in both temp-file helpers. I add private collageRoot and editorRoot methods and an editorWorkFolder(name) that resolves a child of editorRoot and calls mkdirs, because both temp-file callers make the folder right before using it.

The concatenated form and new File(storage, "VideoCollageEditor") resolve to the same path, so getAbsolutePath returns the same strings to callers as before. The .music and .borders folders under the collage root are unchanged, and so are the existence checks that choose between WarmupThread and WarmupRetryThread. createAppFolders still creates VideoCollage/results, VideoCollageEditor and VideoCollages. VideoCollages is a sibling root that only this method uses in this class, so it stays inline and does not get a helper of its own.

I considered changing only the two numbering lines and leaving the folder strings alone. But the numbering and the folder creation sit together in both temp-file helpers, and sharing one helper for the folders is what keeps those two methods reduced to a single line each. Making nextFileNumber itself return a File is not an option, because VideoMerger2 uses its int result.

Some things stay as they are. Numbering is still not atomic across threads: two copies started at the same moment could pick the same free name, as they can today. The class comment's claim that these helpers name files by counting what the folder holds remains true, since nextFileNumber still starts from that count. I rewrite the inline comments that describe the old plain count so they say that a taken name is skipped. createLoopedAudio still returns its path even when the ffmpeg call throws.

A test should cover a temp folder with a gap, input1.mp4 and input3.mp4, and expect copyUriToFile to return a path ending in input4.mp4 while input3.mp4 keeps its bytes. It should cover an empty folder and expect input1 with the extension. It should also check that createLoopedAudio, with loopedmusic1.m4a and loopedmusic2.m4a present, returns a path ending in loopedmusic3.m4a.

@@ -195,11 +195,9 @@
                     extension = "." + fromType;
                 }
             }
-            File folder = new File(Environment.getExternalStorageDirectory() + "/VideoCollageEditor", ".tempinput");
-            folder.mkdirs();
-            // The number is the folder's entry count plus one. For example, two earlier copies
-            // give input3 plus the extension.
-            File file = new File(folder, "input" + (folder.listFiles().length + 1) + extension);
+            // Numbered by nextFileNumber: two earlier copies give input3 plus the extension, and
+            // a name that is still taken is skipped rather than overwritten.
+            File file = nextFreeFile(editorWorkFolder(".tempinput"), "input", extension);
             // Opening a Uri that no longer exists throws here, and the outer catch turns that into
             // null.
             try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
@@ -229,6 +227,37 @@
     }
 
     /**
+     * A free file prefix + number + suffix in folder, numbered by nextFileNumber so an existing
+     * file is never reused.
+     */
+    private static File nextFreeFile(File folder, String prefix, String suffix) {
+        return new File(folder, prefix + nextFileNumber(folder, prefix, suffix) + suffix);
+    }
+
+    /**
+     * VideoCollage under external storage: the results, the copied music and the borders.
+     */
+    private static File collageRoot() {
+        return new File(Environment.getExternalStorageDirectory(), "VideoCollage");
+    }
+
+    /**
+     * VideoCollageEditor under external storage, the work folder.
+     */
+    private static File editorRoot() {
+        return new File(Environment.getExternalStorageDirectory(), "VideoCollageEditor");
+    }
+
+    /**
+     * A hidden folder under VideoCollageEditor such as .tempinput, created when missing.
+     */
+    private static File editorWorkFolder(String name) {
+        File folder = new File(editorRoot(), name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
      * Duration of a media file in milliseconds, 0 when it cannot be read.
      */
     public static int getDurationMillis(String path) {
@@ -286,7 +315,7 @@
     public static synchronized void copyBundledAssets(Context context) {
         // Synchronized on the class, so two copy threads run one after the other rather than
         // writing the same files at once.
-        File root = new File(Environment.getExternalStorageDirectory(), "VideoCollage");
+        File root = collageRoot();
         File music = new File(root, ".music");
         File borders = new File(root, ".borders");
         try {
@@ -315,7 +344,7 @@
      * WarmupThread when neither is there yet, WarmupRetryThread when an earlier copy left one.
      */
     public static void ensureAssetFolders(Context context) {
-        File root = new File(Environment.getExternalStorageDirectory(), "VideoCollage");
+        File root = collageRoot();
         boolean music = new File(root, ".music").exists();
         boolean borders = new File(root, ".borders").exists();
         // The application context is passed so that a thread still running does not hold on to an
@@ -332,11 +361,10 @@
      * and VideoCollages for finished videos.
      */
     public static void createAppFolders(Context context) {
-        File storage = Environment.getExternalStorageDirectory();
         // mkdirs also creates VideoCollage itself as the parent of results.
-        new File(storage, "VideoCollage/results").mkdirs();
-        new File(storage, "VideoCollageEditor").mkdirs();
-        new File(storage, "VideoCollages").mkdirs();
+        new File(collageRoot(), "results").mkdirs();
+        editorRoot().mkdirs();
+        new File(Environment.getExternalStorageDirectory(), "VideoCollages").mkdirs();
     }
 
     /**
@@ -377,11 +405,9 @@
      * runs commands in order, so the caller's next command finds the file written.
      */
     public static String createLoopedAudio(Context context, String musicPath, String videoPath) {
-        File folder = new File(Environment.getExternalStorageDirectory() + "/VideoCollageEditor", ".temploopedmusic");
-        folder.mkdirs();
-        // Named by entry count like the temporary inputs, e.g. loopedmusic3.m4a when two files are
-        // already there.
-        File output = new File(folder, "loopedmusic" + (folder.listFiles().length + 1) + ".m4a");
+        // Numbered like the temporary inputs, e.g. loopedmusic3.m4a when two files are already
+        // there and that name is free; a taken name is skipped rather than overwritten.
+        File output = nextFreeFile(editorWorkFolder(".temploopedmusic"), "loopedmusic", ".m4a");
         // Seconds as a decimal string: a 12,345 ms video gives "12.345", and a video that cannot
         // be read gives "0.0".
         String seconds = String.valueOf(getVideoDurationMillis(context, videoPath) / 1000.0);
